Listeners waiting on a network request are told too much, and sometimes the wrong thing. When the device moves to another network, the new network's capabilities are judged against the old network's blocked status, so a listener can hear that its request is met and then at once that it is not. Within one network, every capabilities update repeats the same answer to everybody. Each answer should describe a single network, and ordinary updates should reach only listeners whose answer has changed. A lost network must still be reported to everyone, without holding the lock during the calls.

The monitor combines two facts that arrive separately: the capabilities of a network and whether this app is blocked on it. `notifyListeners` waits until `hasCapabilities` is true and `blocked` is non-null, then works out an answer per listener. That gate is sound the first time. Afterwards both facts stay set, so the gate never closes again, even when the facts belong to different networks.

The trouble shows when the default network changes. The platform documents that `onAvailable` is followed by a capabilities update, a link properties update and a blocked status update for the new network. Nothing here reacts to `onAvailable`, so the capabilities update replaces `capabilities` and runs a pass straight away with the `blocked` value of the previous network. The right value only arrives a moment later.

Take a listener whose request asks for internet access, on Wi-Fi with `blocked` false, and a move to a metered mobile network that the app may not use in the background. Under the present lines the mobile capabilities meet `!blocked && request.canBeSatisfiedBy(capabilities)`, so the listener receives `AbsentResult.INSTANCE`. Then `onBlockedStatusChanged` stores true and the same listener receives `ConstraintsNotMet(7)`. Whatever waits on that answer probably starts work and has it cancelled at once. With the state reset on arrival, the capabilities update finds `blocked` null and stays silent, and the blocked update produces one `ConstraintsNotMet(7)`.

The reset belongs in `onAvailable`, because that is the one event that says a new network has taken over. I consider comparing the `Network` argument in each callback and resetting whenever it differs. That would be fragile if updates for two networks ever interleaved: each switch would throw away a blocked status that the platform has no reason to send again, and listeners could go silent. Resetting only on `onAvailable` relies on the documented sequence that follows it and leaves later updates evaluated as they are today.

Clearing `blocked` also matters for the equality check in `onBlockedStatusChanged`. If the new network has the same status as the old one, that check would return early, and with the capabilities pass now silent nobody would be answered. Since `blocked` is null after the reset, the first status for the new network always differs from it and always triggers the pass.

The second half is repetition. Capabilities change for reasons that have nothing to do with most requests, such as signal strength or bandwidth estimates, and each such update currently calls `transform` on every listener. I want to remember the last answer per listener and skip a listener when the new answer equals it. For a listener already told that its request is met, a capabilities update differing only in bandwidth gives another `AbsentResult.INSTANCE` today and gives no call afterwards. If the update drops a capability the request needs, the answer flips and `ConstraintsNotMet(7)` goes out as before.

`notifyListeners` is public, so code elsewhere may call it to get the current state delivered, for instance after registering. I keep its meaning: it still answers every listener, changed or not. The platform callbacks use a private pass that takes a flag for changes only, and `notifyListeners` runs the same pass with the flag off. Both record what they tell, so a later update does not repeat an answer that an explicit call has already given.

The remembered answers need care, because `listeners` is a public map and entries can come and go without this class being told. A listener with no remembered answer is always told, which covers new ones. Each pass ends by dropping answers for callbacks no longer in `listeners`, and a new network clears all of them, so everyone hears a fresh answer for it. The map has weak keys, because a removed callback would otherwise stay reachable until some later pass. One narrow case remains: the same callback object removed and put back with no event in between keeps its earlier answer. Any code that does this should call `notifyListeners`, and that still has to be checked.

`onLost` is the odd one out, since it calls listeners while still holding `LOCK`. A slow listener there holds up everyone who needs the lock, and one that waits for another thread needing it could deadlock. I collect the results under the lock and deliver them after it is released, as the ordinary pass already does. The loss goes to every listener without comparing, because it is the one event nobody should miss, and the answer is recorded so that a later pass does not repeat it.

The cost is that a listener taken out of the map just as a network is lost may still get one late call. The ordinary pass already has that property, so listeners probably cope with it. I leave `hasCapabilities` untouched on loss. Resetting it there would make `notifyListeners` silent during an outage, and a listener added in that time would lose the negative answer it can get now. The reset therefore waits for the next `onAvailable`.

Delivery after the lock is released also means that an explicit `notifyListeners` call on another thread could hand over its results after a newer pass has finished. That race exists already, but repeated answers tend to paper over it, and they now become rarer. Delivering under a second lock would close it, at the price of running outside code under a lock again, which is exactly what I am removing from `onLost`. I accept it, and whoever calls `notifyListeners` from other threads is worth a look.

Tests should drive the callbacks directly. One moves from an unblocked network to a blocked one and expects nothing after the capabilities update and a single `ConstraintsNotMet(7)` after the status. Another sends two equivalent capabilities updates and expects one call, then adds a second listener and expects only that one to be called on the next update. A third calls `notifyListeners` twice and expects two calls. The last one loses the network and checks that every listener is told, that `Thread.holdsLock(LOCK)` is false inside the call, and that the return of the network gives a fresh answer.

@@ -1,8 +1,9 @@
 /*
  * Tracks network capabilities and blocked status through one ConnectivityManager callback. It
  * tells each registered Callback7 whether its NetworkRequest can currently be met. LOCK guards
- * listeners, capabilities, hasCapabilities and blocked. notifyListeners stays silent until both a
- * capabilities update and a blocked-status update have arrived.
+ * listeners, capabilities, hasCapabilities, blocked and lastAnswers. Listeners are not evaluated
+ * until both a capabilities update and a blocked-status update have arrived for the newest
+ * network. After that, platform updates reach only the listeners whose answer has changed.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NetworkStateMonitor extends ConnectivityManager.NetworkCallback {
     public static final String TAG = KeyHolder.tagWithPrefix("NetworkRequestConstraintController");
@@ -29,13 +31,28 @@
     public static boolean hasCapabilities;
     public static NetworkCapabilities capabilities;
     /**
-     * Null until the first onBlockedStatusChanged; while it is null, notifyListeners returns
-     * early.
+     * Null until the first onBlockedStatusChanged, and again from onAvailable until the new
+     * network reports its own status; while it is null, no listener is evaluated.
      */
     public static Boolean blocked;
+    /**
+     * The answer each listener was last given, true meaning that its request was met. The keys are
+     * weak so that a listener removed from the listeners map is not kept alive from here.
+     */
+    private static final Map<Callback7, Boolean> lastAnswers = new WeakHashMap<>();
 
+    /**
+     * Gives every listener its current answer, whether or not it has changed.
+     */
     public static void notifyListeners() {
+        evaluateListeners(false);
+    }
 
+    /**
+     * Works out the answer for each listener. With changesOnly set, a listener that was already
+     * given the same answer is skipped.
+     */
+    private static void evaluateListeners(boolean changesOnly) {
         // Each pair is stored in a SerializerEntry, with first holding the Callback7 and second
         // the ConstraintResult.
         ArrayList<SerializerEntry> results = new ArrayList<>();
@@ -56,15 +73,41 @@
                 // even when the capabilities match.
                 boolean test = !blocked && request.canBeSatisfiedBy(capabilities);
 
+                Boolean previous = lastAnswers.put(callback, test);
+                if (changesOnly && previous != null && previous == test) {
+                    continue;
+                }
+
                 ConstraintResult result = test ? AbsentResult.INSTANCE : new ConstraintsNotMet(7);
 
                 // Results are collected under the lock and delivered after it is released.
                 results.add(new SerializerEntry(callback, result));
             }
+            // Forget listeners that have been removed, so that they are told afresh if they return.
+            lastAnswers.keySet().retainAll(listeners.keySet());
         }
 
+        deliver(results);
+    }
+
+    /**
+     * Hands out collected results. Must be called without holding LOCK.
+     */
+    private static void deliver(ArrayList<SerializerEntry> results) {
         for (SerializerEntry result : results) {
             ((Callback7) result.first).transform((ConstraintResult) result.second);
+        }
+    }
+
+    @Override
+    public final void onAvailable(Network network) {
+        synchronized (LOCK) {
+            // The platform follows up with the capabilities and the blocked status of this
+            // network. Dropping the old values keeps the two networks from being mixed.
+            capabilities = null;
+            hasCapabilities = false;
+            blocked = null;
+            lastAnswers.clear();
         }
     }
 
@@ -75,14 +118,13 @@
         logger.getClass();
 
         synchronized (LOCK) {
-            // Both fields change under LOCK before notifyListeners takes the lock again, so it
+            // Both fields change under LOCK before evaluateListeners takes the lock again, so it
             // sees the new capabilities.
             capabilities = networkCapabilities;
             hasCapabilities = true;
         }
 
-        notifyListeners();
-
+        evaluateListeners(true);
     }
 
     @Override
@@ -91,14 +133,20 @@
         String tag = TAG;
         logger.getClass();
 
+        ArrayList<SerializerEntry> results = new ArrayList<>();
         synchronized (LOCK) {
-            // onLost does not go through notifyListeners. It gives every listener
-            // ConstraintsNotMet(7) at once, still holding LOCK, and leaves hasCapabilities true.
+            // A loss is reported to every listener, even one whose request was already unmet.
+            // hasCapabilities is left alone, so notifyListeners can still answer listeners that
+            // are added before the next network arrives.
             capabilities = null;
+            lastAnswers.clear();
             for (Callback7 callback : listeners.keySet()) {
-                callback.transform(new ConstraintsNotMet(7));
+                lastAnswers.put(callback, false);
+                results.add(new SerializerEntry(callback, new ConstraintsNotMet(7)));
             }
         }
+
+        deliver(results);
     }
 
     @Override
@@ -115,6 +163,6 @@
             blocked = isBlocked;
         }
 
-        notifyListeners();
+        evaluateListeners(true);
     }
 }
